The web services client tracer works out the location of WebServicesAgent.jar only from the directory of the agent profile. When the profile is not a file resource, the path it builds starts with the text "null", and an installation that keeps the jar somewhere else cannot say so.

Let an administrator give the location through a system property, `webservices.clientHandlerJar`, holding either the jar file or the directory that contains it. The setting should win over the derived location whenever it has a value. Installations that leave it unset or blank must keep using exactly the path they use today.

The tracer hands a path string to the JarResource constructor and passes the result to the loader's addResource method. Today that string has one source: agentHome, the extension directory from WSMUtils and the fixed name WebServicesAgent.jar, joined by the platform separator. Nothing in that expression can be influenced by whoever runs the server, short of moving the profile or the jar.

The weak point is agentHome. It starts as null and, unless an exception is thrown, is filled in only if the configuration resource reports that it is a file resource. A profile served in some other way leaves it null, and Java string concatenation turns that into the text "null". On the exception path it becomes a fixed relative name, which depends on the working directory of the process. In both cases the tracer is guessing, and the administrator, who knows where the jar is, has no means of telling it.

I considered making the derivation cleverer, for instance by trying a few other directories when the profile is not a file. That only adds guesses, and it still does nothing for a site that deliberately keeps the jar outside the agent's directory. An explicit setting covers both needs and leaves the derivation as it is. The comment about the "null" prefix needs rewording, though, since it would otherwise claim that every jar path suffers from it, when only the default one does.

For the carrier of the setting, the constructor does receive an attributeListing, and the agent probably exposes its own properties too. I would have to check how either is meant to be queried, and the agent's properties presumably come from the same profile whose unusual form causes the trouble. A system property needs only the standard library, is available before anything else has been resolved, and is a familiar thing to put on a server's start command. I choose `webservices.clientHandlerJar` as the name, held in a constant next to the jar file name.

The value may be the jar itself or the directory that holds it. The default layout is already a directory plus a fixed file name, so giving just a directory is the natural thing to write, while a renamed jar needs the full path. An isDirectory check separates the two: for a directory I append WebServicesAgent.jar, and anything else is taken as the jar. A path that does not exist yet is therefore treated as a jar file, which is the reasonable reading, but it does mean a directory has to exist when the tracer is constructed.

Two examples show the difference. Suppose the profile is not a file resource and the extension directory is `ext`. On a Unix system the present expression gives `null/ext/WebServicesAgent.jar`, whatever the administrator does. With the property set to `/opt/handlers`, an existing directory, the new code gives `/opt/handlers/WebServicesAgent.jar`. With it set to `/opt/handlers/client.jar`, it gives that path unchanged. With the property unset, the result is still `null/ext/WebServicesAgent.jar`, because the default is deliberately left alone.

I read the property once in the constructor, after the logger and agentHome are assigned, and keep the outcome in a field that is null when there is nothing to apply. The default path stays computed in ITracer_startTrace, where the extension directory is asked for today. Moving that call into the constructor would change when it is evaluated and where a failure in it would surface, and a new setting is no reason to disturb either.

A few values need care. Blank text counts as unset, so an empty placeholder in a start script does not redirect the tracer to the working directory. Surrounding spaces are trimmed. A relative path is made absolute at construction, so it does not change meaning later. Under a security manager, reading the property or testing the directory can throw SecurityException. I catch that, log it as an error and fall back to the default, because an optional setting must not stop the tracer from being created.

A caller or operator would notice little else. When the property is in effect, one extra debug message at construction names the resolved jar, which helps in checking the setting. The debug message after a successful addResource keeps its text. I do not test whether the configured jar exists: the present code does not test the default either, and a wrong path is probably best reported by JarResource itself.

A test should use a stand-in loader whose superclass declares addResource and records the path it gets. It should pin down five cases: property absent, property blank, an existing directory, a jar file path, and a profile that is not a file resource combined with the property. The first two must yield the same string as the present concatenation. The last matters most, since it shows that the "null" prefix can be avoided. Each case has to restore the system property afterwards, because it is global to the process.

@@ -3,6 +3,8 @@
  * the class loader of the invocation object. It does this by building a JarResource for the jar
  * path and calling that loader superclass's addResource method through reflection. The agent path
  * is resolved once in the constructor from the location of the agent's configuration resource.
+ * When the system property webservices.clientHandlerJar is set, the jar it points to is added
+ * instead of the one in the extension directory.
  * Finish does nothing, and any failure is logged as an error.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace;
@@ -21,9 +23,16 @@
 
 public class SAPClientDeploymentTracer extends AWSTracer {
     
+    // System property that tells where the client handler jar is, either as the jar file itself
+    // or as the directory that holds it.
+    private static final String CLIENT_JAR_PROPERTY = "webservices.clientHandlerJar";
+    private static final String CLIENT_JAR_NAME = "WebServicesAgent.jar";
+    
     private IAgent agent = null;
     private IModuleFeedbackChannel logger = null;
     private String agentHome = null;
+    // Stays null when the property gives no location; the default path is used then.
+    private String configuredJarPath = null;
     
     /**
      * agent must be assigned before getAbsoluteAgentPath runs, because that method reads the
@@ -35,6 +44,7 @@
         this.agent = agent;
         this.logger = agent.IAgent_getModuleFeedback();
         this.agentHome = getAbsoluteAgentPath();
+        this.configuredJarPath = readConfiguredJarPath();
     }
     
     /**
@@ -46,8 +56,8 @@
         try 
         {
             IResource profileResource = agent.IAgent_getConfigurationResource();
-            // If the profile is not a file resource, agentHome stays null and the jar path built
-            // below begins with the text null.
+            // If the profile is not a file resource, agentHome stays null and the default jar path
+            // built below begins with the text null. Setting CLIENT_JAR_PROPERTY avoids that path.
             if (profileResource.IResource_isFileResource()) 
             {
                 // getParentFile keeps only the directory; for example, a profile at
@@ -64,6 +74,36 @@
             agentHome = "wily";
         }
         return agentHome;
+    }
+    
+    /**
+     * This reads the jar location from CLIENT_JAR_PROPERTY and returns it as an absolute path, or
+     * null if the property is unset or blank. The logger must be assigned before it runs.
+     */
+    private String readConfiguredJarPath()
+    {
+        String jarPath = null;
+        try 
+        {
+            String location = System.getProperty(CLIENT_JAR_PROPERTY);
+            if (location != null && location.trim().length() > 0) 
+            {
+                File jarFile = new File(location.trim());
+                // A directory is searched for the usual jar name; anything else is the jar.
+                if (jarFile.isDirectory()) 
+                {
+                    jarFile = new File(jarFile, CLIENT_JAR_NAME);
+                }
+                jarPath = jarFile.getAbsolutePath();
+                logger.debug("Using " + jarPath + " as the WSM ClientHandler jar");
+            }
+        } 
+        catch (SecurityException e) 
+        {
+            // A security manager may refuse the lookup; the default path is used then.
+            logger.error(e);
+        }
+        return jarPath;
     }
     
     public void ITracer_startTrace(int traceIndex, InvocationData invocationData) 
@@ -84,9 +124,14 @@
                 // lookup throws if addResource sits elsewhere in the loader's hierarchy.
                 Method  method = invocationData.getInvocationObject().getClass().getClassLoader().getClass().getSuperclass().getDeclaredMethod("addResource", new Class[]{resourceClass});
                 
-                // The jar path is agentHome, the extension directory and WebServicesAgent.jar
-                // joined by the platform separator.
-                method.invoke(parent, new Object[]{jarResourceConstr.newInstance(new Object[]{agentHome+File.separator+WSMUtils.getExtensionDirectory()+File.separator+"WebServicesAgent.jar"})});
+                String jarPath = configuredJarPath;
+                if(jarPath==null)
+                {
+                    // The default jar path is agentHome, the extension directory and
+                    // WebServicesAgent.jar joined by the platform separator.
+                    jarPath = agentHome+File.separator+WSMUtils.getExtensionDirectory()+File.separator+CLIENT_JAR_NAME;
+                }
+                method.invoke(parent, new Object[]{jarResourceConstr.newInstance(new Object[]{jarPath})});
                 logger.debug("Added JarResource(WSM ClientHandler) to the classloader of WebserviceRuntime ");
             }
         }
